Favorite stops can be stored, checked, listed and deleted, but their display name cannot be changed or read back on its own. Changing a name today means deleting the favorite and inserting it again. That gives the row a new id, can shift its place in the list, and leaves nothing behind if the second step fails. Checking a single stop only answers yes or no, never which name was saved. Favorites should be renamable in place, keeping their row, and the saved name of one stop should be readable directly. A blank name should never replace a real one.

The handler keeps favorites in one table with three columns: the integer `_id`, the `url` string that identifies the stop, and the display `name`. Everything public works on the `url` column. `addItem` inserts a row, `fetchItem` only reports whether at least one row with that url exists, `fetchAllItems` builds `Stop` objects from every row, and `deleteItem` removes every row with the url. Nothing writes to an existing row, and nothing reads a single row's name.

That leaves a gap for the most obvious edit a user makes to a favorite, which is giving it a nicer name. Elsewhere in the program a detail screen calls `deleteItem(hstId)` followed by `addItem(hstId, ...)` with the text of a name field. That is the only way to change a name through this class. The pair is not atomic: if the insert fails, `addItem` returns -1 after the delete has already succeeded, and the favorite is gone. Even when both steps succeed, the row gets a fresh `_id`. `fetchAllItems` runs its query with a null orderBy, so the list order is whatever SQLite returns, which typically follows rowid. A renamed favorite therefore probably jumps to the end of the list.

The read side has a similar hole. `fetchItem` returns a boolean. A screen that wants to prefill a name field with the stored name has to call `fetchAllItems` and search the list for the matching id, or it shows the stop's default name instead of the user's own.

I want two small operations next to the existing ones. A rename updates the name column of the rows whose url matches and returns the count from `SQLiteDatabase.update`, the same way `deleteItem` returns the count from `delete`. A name lookup returns the stored name for a url, or null when there is none. Both match on the url column, as the rest of the class does, so callers keep passing the same stop ids they already use.

I considered making `addItem` behave as an upsert, replacing the name when the url already exists. That would change what current callers get. The comment in `onCreate` says a second add stores a second row, and the delete-then-add sequence in the detail screen expects a plain insert. Changing the schema to add a unique constraint on url is out for the same reason, and it would also need a version bump and an upgrade path for existing databases, with `onUpgrade` currently doing nothing. An explicit update method leaves every existing path alone.

For the update I need ContentValues holding only the name. `createContentValues` puts both url and name. Reusing it for an update would also rewrite the url to the value it already has. That is harmless, but it states the wrong thing, so I add a sibling helper that fills in only `FAV_NAME`. The selection string `url = ?` is now needed in two more places, so I give it a constant and use it in the new methods. I leave `fetchItem` and `deleteItem` exactly as they are so that nothing else moves. The id is still bound as a `?` argument through `String.valueOf(id)`, which is how the existing methods pass it.

Duplicates need a decision because the table allows them. For the rename, updating every row with the url is consistent with `deleteItem`, which also removes all duplicates together. After a rename, every row for that stop shows the same name, and `fetchAllItems` will not list the same stop under two names. For the lookup I ask for just the name column, order by `_id` ascending, and limit to one row. With duplicates, the oldest row decides, and the result does not depend on SQLite's unspecified order. `SQLiteDatabase.query` has the overload that takes a limit string after orderBy, so this needs no new import.

A blank name is the one input I reject. An empty or whitespace-only name would turn the favorite into an invisible entry in the list, and a text field left empty by accident is the likely source. If the name is null or trims to nothing, the rename returns 0 and touches no rows. I store a non-blank name exactly as given, without trimming, because `addItem` does not trim either. The same stop should not be stored differently depending on which path wrote it. The return value 0 is then ambiguous between "no such favorite" and "blank name". Callers that care can check the name themselves before calling, and I document both meanings in the method comment.

Here is an example. The table holds one row with url "de:8212:2" and name "Europaplatz/Postgalerie". Today, changing that name to "Europaplatz" takes two calls, and the row is recreated, possibly with a different `_id`. With the change, renaming "de:8212:2" to "Europaplatz" returns 1. The row keeps its `_id` and url, and looking up the name of "de:8212:2" returns "Europaplatz". Renaming "de:8212:9", which is not stored, returns 0 and changes nothing, and the lookup for it returns null. Renaming "de:8212:2" to "   " returns 0, and the lookup still returns "Europaplatz".

If "de:8212:1" had been added twice, as "Marktplatz" first and then as "Marktplatz (Kaiserstraße)", the lookup returns "Marktplatz" because that row has the lower `_id`. A rename to "Markt" returns 2, and both rows then read "Markt".

The header comment also has to change. It says callers must call `open()` before a fixed list of methods and that lookups and deletes match on the url. The two new methods use the same `database` field, so they join that list, and renames join the sentence about url matching. I also add a short remark at `addItem`. Adding an existing stop again stores a second row rather than renaming it, so a reader who wants to rename is pointed at the in-place operation. Nothing else in the file becomes false. The `onCreate` comment about duplicates still holds, and `deleteItem`'s comment about return values still holds.

A test should pin down several things. A rename of a stored url returns the number of rows and is visible through both the lookup and `fetchAllItems`, with the list length unchanged. A rename of an unknown url returns 0. A blank or null name returns 0 and leaves the old name in place. With duplicate rows, the rename reports both rows and the lookup picks the first-added one. The existing tests that add "de:8212:1" and "de:8212:2" and check `fetchItem` and the first listed name should pass without modification, since none of the methods they call changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite stops in one SQLite table whose rows pair a url id with a display name. Callers
- * must call open() before addItem, fetchItem, fetchAllItems or deleteItem, because those use the
- * database field that open() fills, and close() later releases it. Rows are matched by the url
- * column, not by the integer _id, so lookups and deletes work on the stop's string id.
+ * must call open() before addItem, fetchItem, fetchItemName, fetchAllItems, renameItem or
+ * deleteItem, because those use the database field that open() fills, and close() later releases
+ * it. Rows are matched by the url column, not by the integer _id, so lookups, renames and deletes
+ * work on the stop's string id.
  */
 package de.norrera.abfahrtsmonitor;
 
@@ -29,6 +30,9 @@
 	private static final String FAV_ID = "_id";
 	private static final String FAV_URL_ID = "url";
 	private static final String FAV_NAME = "name";
+
+	// selection matching rows by their url column; the id goes in as the single ? argument
+	private static final String URL_SELECTION = FAV_URL_ID + " = ?";
 
 	// DB handlers
 	private Context ctx;
@@ -69,6 +73,8 @@
 	}
 
 	public long addItem(String id, String name) {
+		// Adding a stop that is already a favorite stores a second row; use renameItem to change
+		// the name of an existing favorite in place.
 		ContentValues setUpVals = createContentValues(id, name);
 		// Returns the new row id, or -1 if the insert fails, as SQLiteDatabase.insert reports
 		// errors that way.
@@ -91,6 +97,18 @@
 		}
 	}
 
+	public String fetchItemName(String id) {
+		// Returns the stored display name for this url, or null when no favorite has it. With
+		// duplicate rows for one url the row with the lowest _id decides.
+		Cursor dbCursor = database.query(HST_FAVORITEN_TABLE, new String[] { FAV_NAME }, URL_SELECTION, new String[] { String.valueOf(id) }, null, null, FAV_ID + " ASC", "1");
+		String name = null;
+		if (dbCursor.moveToFirst()) {
+			name = dbCursor.getString(dbCursor.getColumnIndex(FAV_NAME));
+		}
+		dbCursor.close();
+		return name;
+	}
+
 	public List<Stop> fetchAllItems() {
 		List<Stop> list = new ArrayList<Stop>();
 		Cursor dbCursor = database.query(HST_FAVORITEN_TABLE, null, null, null, null, null, null);
@@ -111,10 +129,28 @@
 		return database.delete(HST_FAVORITEN_TABLE, FAV_URL_ID + " = ?", new String[] { String.valueOf(id) });
 	}
 
+	public int renameItem(String id, String name) {
+		// Changes the display name of every row with this url while keeping their _id, and returns
+		// how many rows were updated: 0 means no favorite had this url, or the new name was null or
+		// blank, in which case nothing is changed. A non-blank name is stored as given.
+		if (name == null || name.trim().length() == 0) {
+			return 0;
+		}
+		ContentValues nameVals = createNameValues(name);
+		return database.update(HST_FAVORITEN_TABLE, nameVals, URL_SELECTION, new String[] { String.valueOf(id) });
+	}
+
 	private ContentValues createContentValues(String id, String name) {
 		ContentValues values = new ContentValues();
 		values.put(FAV_URL_ID, id);
 		values.put(FAV_NAME, name);
 		return values;
 	}
+
+	private ContentValues createNameValues(String name) {
+		// Only the name column, so an update leaves url and _id untouched.
+		ContentValues values = new ContentValues();
+		values.put(FAV_NAME, name);
+		return values;
+	}
 }
